Thumbnail rows in the camera's strip can show the wrong photo. When a row is reused for another image, it keeps showing the previous image's thumbnail until the new one loads. If the new file cannot be loaded, for example because it was deleted or is unreadable, the row keeps the old thumbnail for good. It sits beside a delete icon that acts on a different image, so a user can delete the wrong photo. Each row should only ever show its own image's thumbnail, and be blank otherwise. Rebinding the same image should not make its thumbnail flicker.

Each row's photo view is filled by Picasso through a Target that the ViewHolder keeps. Before each new load, getView cancels the target from the row's previous bind, so a late result for the old item can never land on the row. That part is sound. The weakness is what the row shows between binds. Nothing clears the ImageView when a recycled row is rebound. The existing onPrepareLoad and onBitmapFailed callbacks are empty, and the comment there says outright that on failure the recycled view keeps its old image.

So the photo view keeps whatever bitmap the previous item put there until the new bitmap arrives. For a thumbnail already in Picasso's memory cache the gap is invisible, because the bitmap is delivered during into(). For an uncached thumbnail the row shows another image's picture for as long as the decode takes. If the decode never succeeds, the row keeps the wrong picture indefinitely.

The delete icon makes this worse than a cosmetic glitch. getView tags the icon with the current position on every bind, and the context's click listener reads that Integer to decide what to delete. A row can therefore show image A's thumbnail while its delete icon removes image F. The user sees one photo and deletes another.

Here is a concrete case. Suppose the strip has scrolled so that a row that showed item 0 (file A, already loaded) is rebound for position 5, and item 5's file has been removed from disk. Today the row cancels A's request (already finished) and starts F's load. F fails, onBitmapFailed does nothing, and the row shows A's thumbnail with a delete tag of 5.

A second case comes from FilterLayoutUtils. It hands the adapter its own list through setFilterInfos, and the adapter keeps that list object. When the caller drops item 0 and refreshes, the row at position 0 is rebound to what used to be item 1. It shows A until B's thumbnail decodes, and if B cannot be decoded it shows A for good.

What I want is simple to state. A row displays a bitmap only if it was loaded for the item the row is currently bound to. Otherwise it is blank, because the request sets no placeholder or error image.

The obvious way is to call setImageDrawable(null) unconditionally at the top of every bind. That is correct but it causes flicker. select() calls notifyDataSetChanged, and so does every setFilterInfos. Each of those rebinds every visible row to the same item it already shows. When the thumbnail is still in the memory cache the clear and the re-set happen in the same pass and nothing shows. But Picasso's cache holds resized 130×130 RGB_565 bitmaps and can evict them. An uncached same-item rebind would then blank a correct thumbnail and redraw it a moment later. That is exactly the flicker the task rules out.

A second option is to blank inside onPrepareLoad. Picasso calls it only when it has to go off the memory cache, and it passes the placeholder drawable, which is null here. That has the same flaw: it cannot tell a new item from a refresh of the same item, so it blanks correct thumbnails on every uncached refresh. It does, however, cover the failure case, since a load that fails is never served from the memory cache and so always gets onPrepareLoad first.

So I will have the row remember which path it was last bound to, in a new field on the ViewHolder. In getView I read the item's path once into a local. If the remembered path is null (a freshly inflated row) or differs from the new one, I clear the photo view before starting the load. Then I record the new path and build the target as before. A same-path rebind leaves the current bitmap alone while the fresh request runs. A different-path rebind starts blank.

The failure callback changes too. onBitmapFailed now clears the view instead of leaving it untouched. This also covers a subtle same-path case. The row showed A's thumbnail, A's file was deleted, and a refresh rebinds the row to A again. The path matches, so nothing is cleared up front. The new load fails, and the row goes blank instead of keeping a thumbnail for a file that no longer exists. Picasso passes the error drawable to this callback, which is null since no error image is set. I clear explicitly so the behaviour does not depend on that. onPrepareLoad stays empty on purpose: any clearing that is needed has already happened in getView.

After this, the two cases come out differently. The recycled row bound to position 5 with a missing file is blanked during bind, F fails, and the row stays blank with its delete tag of 5, so what the user sees and what the icon deletes no longer disagree. In the removal case, the row at position 0 goes blank, then shows B's thumbnail when it decodes, or stays blank if it cannot be decoded. A select() refresh on a row that already shows B's thumbnail keeps it on screen.

Reading the path into a local and loading from new File(path) instead of calling getImg_url again changes nothing observable. It is the same value read once, so the comparison and the load cannot drift apart. cancelRequest on the previous target, resize(130,130), RGB_565, centerCrop and into(holder.target) all stay exactly as they are, as do the delete listener and its Integer tag.

The remembered path describes what the row asked for, not what it shows. That turns out to be enough. If a row is rebound from A to B and then back to A before anything loads, each change of path clears the view again. If it is rebound to B twice while B is still loading, the second bind finds the view already blank. A null path would already throw when the File is built, so the comparison does not need to treat it specially beyond the null check on the remembered value.

The comments have to follow the code. The getView comment claiming the recycled view keeps its old image on failure becomes false and must go. The ViewHolder javadoc should mention the bound path. The file header should say that a row shows only its own item's thumbnail and is blank while it loads or when it cannot be decoded.

A test on a device or with Robolectric should pin three things down. First, bind a row to an item with a missing file after it has shown a loaded thumbnail, and assert that its drawable is null. Second, rebind a row to a different item whose load is held back, and assert that it is blank before delivery and shows the new bitmap after. Third, rebind the same item after a notifyDataSetChanged with the cache cleared, and assert that the drawable is never nulled in between.

@@ -1,6 +1,8 @@
 /*
  * Backs the camera's horizontal thumbnail strip with a list of ImgsInfo. Each row shows a 130×130
- * center-cropped RGB_565 thumbnail that Picasso loads from a local file, plus a delete icon. A
+ * center-cropped RGB_565 thumbnail that Picasso loads from a local file, plus a delete icon. A row
+ * only ever shows its own item's thumbnail: it is blank while that thumbnail loads after being
+ * reused for another item, and stays blank if the file cannot be decoded. A
  * delete click goes to the context, which must implement View.OnClickListener, with the row
  * position as the icon's tag. Separately, the adapter keeps a toggled list of selected images and
  * exposes it as objects or as paths.
@@ -82,10 +84,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final String path = imgs.get(position).getImg_url();
         // Picasso holds a Target only weakly, so the row holds it; the load started for the item
-        // the row showed before is cancelled, so it cannot land on this item. On failure the
-        // recycled view keeps its old image.
+        // the row showed before is cancelled, so it cannot land on this item.
         Picasso.with(mContext).cancelRequest(holder.target);
+        if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+            // The row is new or now shows a different item, so its current image is not this
+            // item's. Blank it; otherwise the old thumbnail stays up until this load lands, and
+            // for good if it fails, beside a delete icon tagged with this position. A rebind of
+            // the same item (every notifyDataSetChanged) keeps its thumbnail so it does not flash.
+            holder.imgPhoto.setImageDrawable(null);
+        }
+        holder.boundPath = path;
         holder.target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -94,15 +104,20 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
+                            // No error image is set on the request, so the row is left blank
+                            // rather than keeping whatever it showed before.
+                            holder.imgPhoto.setImageDrawable(null);
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            // Nothing to do: getView already blanked the row if it was bound to
+                            // another item, and a same-item rebind keeps its thumbnail meanwhile.
                         }
                     };
         // getImg_url is treated as a local file path.
         Picasso.with(mContext)
-                    .load(new File(imgs.get(position).getImg_url()))
+                    .load(new File(path))
                     .resize(130,130)
                     .config(Bitmap.Config.RGB_565)
                     .centerCrop()
@@ -159,11 +174,13 @@
     }
     /**
      * Caches a row's views and its current Picasso target so a recycled row can cancel that row's
-     * pending load.
+     * pending load, plus the path the row was last bound to so a rebind to a different item can
+     * blank the previous item's thumbnail.
      */
     private static class ViewHolder {
         public ImageView imgDelete;
         private ImageView imgPhoto;
         private Target target;
+        private String boundPath;
     }
 }
